Tapping a comment cell that has an order id always opens the order detail screen for its role, and the hosting screen has no say. A host that already shows that order, or wants to react in place, can only let another screen open on top. Let the hosting context optionally take over that tap. Hosts that do not opt in, and cells without an order id, must behave as today.

The click handler on the cell makes its decision alone. It returns when `comment.getOrderId()` is empty, and otherwise goes straight to the role check and the jump: the renter detail for `C_ROLE_RENTER`, the owner detail for any other role. Nothing between those two steps consults the host. A screen that embeds the cell and already presents the same order would therefore get a second order screen on top of itself, and a screen that wants to select or expand the comment cannot do so without the jump happening too.

The view already has a convention for talking to its host: `OnResultListener` is an interface that the hosting context implements to learn which cell started a reply or review. I follow that shape with a second, separate interface, `OnOrderClickListener`, whose single method returns a boolean. Adding a method to `OnResultListener` would break every class that implements it today, and it would tie two unrelated concerns together. A setter on the view is the other candidate, but the adapter delegate constructs its views from a context alone, so a setter would need extra plumbing there, while `EvaluateMeView` obtains its instance through `findViewById`. Asking the context serves both routes without touching either caller.

The return value carries the decision: true means that the host has dealt with the tap, false lets the usual jump proceed. I ask only after the empty order id check, because the question is whether the host wants to replace a jump, and without an order id there is no jump to replace. The comment and the position handed to `setData` go along. `EvaluateMeView` passes -1 for that position, so the interface comment has to say that the value is whatever was bound and is not always a usable list index.

Take a renter comment with order id "A100" bound at position 3. At present a tap calls `toRenterOrderDetail` with "A100" whatever the host is. Afterwards, a host implementing the new interface receives that comment and 3; if it returns true nothing opens, and if it returns false the renter detail opens with "A100" as before. A host that does not implement the interface fails the `instanceof` check and reaches the same role check. With an empty order id the handler returns first in every case, and the host hears nothing.

The class comment states flatly that a click opens an order screen, so it needs the exception spelled out. Tests should pin down four cases: a context without the interface still jumps by role, a host returning false still jumps, a host returning true suppresses the jump for both roles, and an empty order id never reaches the host. One more check is worth having: after a view is bound again with another comment, the host should receive the new comment and position, which follows from the listener being set inside `setData`.

@@ -3,7 +3,8 @@
  * either the plain content or a highlighted special block, and an optional reply underneath. The
  * nested delegate builds one view per cell and rebinds it through setData for cells that have a
  * comment but no header. Clicking anywhere on the cell opens an order detail screen chosen by the
- * comment's role. The reply and go-to-evaluate buttons first notify the hosting context if it
+ * comment's role, unless the hosting context implements OnOrderClickListener and takes the click
+ * over. The reply and go-to-evaluate buttons first notify the hosting context if it
  * implements OnResultListener, then start a screen for result with one of the two request codes
  * below.
  */
@@ -64,6 +65,20 @@
      */
     public interface OnResultListener{
         void onReply(RecyclerView recyclerView , int positionInRecyclerView , DataEvaluateShow.ModuleComment moduleComment);
+    }
+
+    /**
+     * Optionally implemented by the hosting context to take over a click on a whole comment cell,
+     * for example when the host already shows the order. It is asked only for comments that have an
+     * order id.
+     */
+    public interface OnOrderClickListener{
+        /**
+         * The position is the one given to setData, which is -1 for a view used outside a list.
+         * Return true when the click is handled and no order detail screen should open, false to
+         * open the usual one.
+         */
+        boolean onOrderClick(DataEvaluateShow.ModuleComment moduleComment , int positionInRecyclerView);
     }
 
     public EvaluateShowCommentView(Context context) {
@@ -111,9 +126,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an order id the click does nothing; otherwise the renter role opens the
-                // renter order detail and any other role opens the owner one.
+                // Without an order id the click does nothing, and the host is not asked either.
                 if(Utils.isEmpty(comment.getOrderId())) return;
+                // A host that handles the click itself keeps the order detail from opening.
+                if(mContext instanceof OnOrderClickListener
+                        && ((OnOrderClickListener)mContext).onOrderClick(comment , positionInRecyclerView)){
+                    return;
+                }
+                // Otherwise the renter role opens the renter order detail and any other role opens
+                // the owner one.
                 if(comment.getCrole() == EvaluateConstants.C_ROLE_RENTER){
                     JumpCenter.getJumpHelper().toRenterOrderDetail(mContext,comment.getOrderId());
                 }else{
